Receiving an HDM record leaves the user's HDM info and the not-in-record list stale until the screen asks for them again. Screens should be able to opt in to having both reloaded automatically after a successful receive, without changing today's default behaviour.

When the model reports a receive, the listener's doReceiveHDMSuccess only forwards position and result to the view. A true result means the record has just moved into the user's record. That means the not-in-record list from doGetHDMNotInRecordList and the totals from doGetUserHDMInfo are now out of date. Every screen has to remember to call both again itself. The presenter already owns both requests and the shared userRequest, so it is the natural place to chain the reload.

I make it opt-in through a boolean field that defaults to false, with a public setter. That keeps every existing caller exactly as it is. The reload happens inside the listener, after the view has received doReceiveHDMSuccess, so the view sees the receive outcome first and the refreshed data afterwards through the usual success and fail callbacks. I considered doing the reload in doReceiveHDM itself, but that would fire before the server has answered and could also fire for a failed receive. The listener is the only point that knows the result.

There are three edge cases. First, a result of false triggers nothing, and neither does doReceiveHDMFail, so a rejected or failed receive leaves the state alone. Second, the reload sits inside the existing getViewRef() != null check, so a detached view causes no extra requests. Third, both reloads go out with userRequest, not receiveHDMRequest. The caller must therefore have set the user id through getUserRequest, which the fragment probably already does before its first list call. A test should pin down that with the flag on, a true result causes exactly one getUserHDMInfo and one getHDMNotInRecordList call. It should also check that with the flag off, or with a false result, neither call happens.

Take doReceiveHDMSuccess(2, true) with the flag on. The view gets doReceiveHDMSuccess(2, true), and then both model calls are issued. Today only the view callback happens. With doReceiveHDMSuccess(2, false), or with the flag left at its default, the behaviour is identical to today.

@@ -60,6 +60,11 @@
         public void doReceiveHDMSuccess(int position, boolean result) {
             if (getViewRef() != null) {
                 getViewRef().doReceiveHDMSuccess(position, result);
+                // A received record leaves the not-in-record list and the HDM totals stale.
+                if (result && refreshAfterReceive) {
+                    doGetUserHDMInfo();
+                    doGetHDMNotInRecordList();
+                }
             }
         }
 
@@ -95,4 +100,15 @@
     public ReceiveHDMRequest getReceiveHDMRequest() {
         return receiveHDMRequest;
     }
+
+    /**
+     * When true, a successful receiveHDM (result true) reloads the user's HDM info and the
+     * not-in-record list using userRequest, after the view has been told of the receive.
+     * Off by default.
+     */
+    private boolean refreshAfterReceive = false;
+
+    public void setRefreshAfterReceive(boolean refreshAfterReceive) {
+        this.refreshAfterReceive = refreshAfterReceive;
+    }
 }
